The wallet list always shows every wallet in the data source, so someone with many wallets has to scroll to find the one to open or delete. Let the screen narrow the list by a typed text that matches part of the alias or address, ignoring case and surrounding blanks. The matching part of the alias should be underlined, and blank text should bring all wallets back. Taps and deletes must reach the wallet on the row. With or without a filter, a row reused for another wallet must not keep the previous wallet's picture or stay swiped open.

The adapter has no notion of a subset. getItemCount returns the size of dataSource, onBindViewHolder reads dataSource[position], and both tap listeners read dataSource[position] again when the tap happens. A row position and an index in dataSource are therefore the same number everywhere. That is simple, but it means the screen can only show the whole list, and finding one wallet among many is done by scrolling.

The activity that switches wallets could filter on its own by removing entries from the list it passes in. That is a poor fit, because it creates the adapter from its own balanceWallets list, and the adapter holds that same list by reference. Removing entries for the sake of display would mix up "hidden" and "deleted" in the activity's own data. The filter belongs in the adapter, which can leave dataSource untouched and decide only what is displayed.

Once a filter exists, a position no longer equals an index in dataSource, and this is the main danger. Take three wallets with the aliases "Savings", "Trading" and "Old savings", in that order, and the query "sav". The present lines give a count of 3 whatever the user has in mind. With the filter the count is 2, and position 1 is "Old savings". If the delete listener still read dataSource[1], a tap on the second row would hand "Trading" to onItemDelClickListener. For that reason the count, the binding and both taps have to go through one shared lookup, which I call visibleWallets.

visibleWallets returns dataSource itself when the query is empty, so an unfiltered list gives the same count, the same rows and the same listener arguments as now. Otherwise it returns dataSource.filter with a match on alias or address, which keeps the list's own order. The calls to the two listeners keep their !! and still resolve the wallet at tap time.

I considered storing the filtered result in a second list and refreshing it only when the query changes. That would break the property stated in the class comment, that the count and the lookups follow later changes to the list. If a wallet were deleted from dataSource while a filter is active, the stored copy would still contain it until someone refreshed it. Filtering on every lookup costs a pass over the list each time, but a wallet list is probably short, and string comparisons on it are cheap. I prefer the version that cannot go stale.

There is one consequence for callers. While a filter is set, an index in dataSource is not a row position, so a notification for a single item based on such an index would point at the wrong row. notifyDataSetChanged stays correct, because everything is then looked up again. I put this in the class comment. Existing callers set no filter, so any index they announce today still matches the row.

The entry point is filterWallets. It trims the query, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return matters for a text field, since typing a trailing blank should not rebind the whole list. An empty or blank query trims to the empty string, which restores every wallet without a separate method to clear the filter.

Matching ignores case and covers both alias and address. The address needs the full wallet.address and not the text in the row, because detailTextView only receives the result of TokenUtil.textEllipsis with 6 and 8. Someone who pastes a complete address expects to find the wallet, and comparing against the shortened text would fail. I call orEmpty on both values, so a wallet without an alias can still be found by its address, whether or not these fields are declared nullable.

A list that shrinks while typing is easier to follow when it is clear why a row remains, so the matching part of the alias is marked. For "Old savings" and "sav", indexOf returns 4, and the span runs from 4 to 7. I use an underline because it needs no colour choice and remains visible whatever weight the title has in the layout. When the alias does not contain the query, which happens for a match on the address alone, the title is the plain alias as it is today. I do not mark the address, since the matching part may well be cut out of the shortened text.

Filtering also makes an existing weakness much more frequent. The binding code only sets a thumbnail when it is non-null and present in defaultThumbnailMap, and otherwise leaves the image view as it was. A row that showed "Trading" with a known picture and is then bound to a wallet without one keeps the picture of "Trading". Each change of the query rebinds the rows, so this would turn from an occasional scrolling glitch into something seen while typing. I keep the drawable that the image view has when the holder is created and set it again in the fallback case. On the first binding of a row, this gives the same picture as now.

The swipe state has the same problem with a worse outcome. Nothing in the binding code touches swipeLayout, so a row left open with its delete button uncovered can be reused for another wallet and still be open. After a change of the query, the user would then see a delete button beside a wallet that was never swiped. The holder therefore remembers the address it was last bound to and calls swipeLayout.close(false) when the new address differs. I close without animation because the row has new content, and a sliding movement would suggest that the user did something.

I do not close the row on every binding. When the same wallet is bound again to the same holder, for instance after its balance changes, an open row stays open as it does now. The comparison with boundAddress keeps that case apart, and a holder that has never been bound skips the call. bindERC20Data gets the query as a second parameter with an empty default, so a call with only the wallet still compiles and yields a plain title.

Tests should pin down the mapping first: with the three wallets above and "sav", the count is 2, and a delete tap on position 1 delivers "Old savings". Further cases are " SAV " giving the same rows, a blank query restoring 3, a query found only in the middle of an address, and a wallet removed from dataSource while the filter is active. For the holder, I would bind a wallet with a known thumbnail and then one without, and check that the layout's picture is back and that an opened row is closed.

@@ -3,10 +3,14 @@
  * address and balance, plus a delete button uncovered by swiping. onCreateViewHolder inflates rows
  * through the holder's create factory, and onBindViewHolder fills them and wires the row and
  * delete taps to two listeners. The listeners are supplied through the two setters and called with
- * !!, so a tap before the matching setter has run throws NullPointerException.
+ * !!, so a tap before the matching setter has run throws NullPointerException. filterWallets
+ * narrows the rows to the wallets whose alias or address contains a text.
  */
 package io.selnorio.iopay.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,18 @@
 import io.selnorio.iopay.util.TokenUtil
 
 /**
- * The list is kept by reference, so the item count and click lookups follow later changes to it.
+ * The list is kept by reference and filtered on every lookup, so the item count and click lookups
+ * follow later changes to it. While a filter is set, row positions differ from indexes in the list,
+ * so changes to the list must then be announced with notifyDataSetChanged.
  */
 class WalletListAdapter(private val dataSource: ArrayList<BalanceWallet>) : RecyclerSwipeAdapter<WalletListAdapter.WalletListAdapterHolder>() {
 
     private var itemClickListener: IKotlinItemClickListener? = null
     private var itemDelClickListener: IKotlinItemDelClickListener? = null
+    private var filterQuery: String = ""
+
     override fun getItemCount(): Int {
-        return this.dataSource.size
+        return visibleWallets().size
     }
 
 
@@ -38,16 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: WalletListAdapterHolder, position: Int) {
-        val balance = this.dataSource[position]
-        holder.bindERC20Data(balance)
+        val balance = visibleWallets()[position]
+        holder.bindERC20Data(balance, filterQuery)
 
-        // The wallet is read from dataSource when the tap happens, using the position captured at
-        // bind time, so it is whatever sits at that index then.
+        // The wallet is read from the visible wallets when the tap happens, using the position
+        // captured at bind time, so it is whatever sits at that index then.
         holder.itemRel.setOnClickListener {
-            itemClickListener!!.onItemClickListener(this.dataSource[position])
+            itemClickListener!!.onItemClickListener(visibleWallets()[position])
         }
         holder.deleteButton.setOnClickListener {
-            itemDelClickListener!!.onItemDelClickListener(this.dataSource[position])
+            itemDelClickListener!!.onItemDelClickListener(visibleWallets()[position])
         }
     }
 
@@ -71,15 +79,39 @@
         var itemRel: RelativeLayout = view.findViewById(io.selnorio.iopay.prod.R.id.rel_item) as RelativeLayout
         var swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
 
-        fun bindERC20Data(balanceWallet: BalanceWallet) {
+        private val layoutThumbnail = thumbnailImageView.drawable
+        private var boundAddress: String? = null
+
+        /**
+         * Returns alias with the first match of filterQuery underlined, or alias itself if there is
+         * none.
+         */
+        private fun highlightMatch(alias: String?, filterQuery: String): CharSequence? {
+            val title = alias.orEmpty()
+            val start = title.indexOf(filterQuery, ignoreCase = true)
+            if (filterQuery.isEmpty() || start < 0) {
+                return alias
+            }
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(UnderlineSpan(), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bindERC20Data(balanceWallet: BalanceWallet, filterQuery: String = "") {
             val wallet = balanceWallet.wallet
-            titleTextView.text = wallet.alias
-            // A null thumbnail, or one missing from defaultThumbnailMap, leaves the image view
-            // unchanged, so a reused row can keep its previous picture.
-            wallet.thumbnail?.let {
-                if (Constant.defaultThumbnailMap.containsKey(it)) {
-                    thumbnailImageView.setImageResource(Constant.defaultThumbnailMap.getValue(it))
-                }
+            // A row reused for another wallet must not show its delete button uncovered.
+            if (boundAddress != null && boundAddress != wallet.address) {
+                swipeLayout.close(false)
+            }
+            boundAddress = wallet.address
+            titleTextView.text = highlightMatch(wallet.alias, filterQuery)
+            // A null thumbnail, or one missing from defaultThumbnailMap, brings back the picture
+            // from the layout, so a reused row does not keep its previous picture.
+            val thumbnail = wallet.thumbnail
+            if (thumbnail != null && Constant.defaultThumbnailMap.containsKey(thumbnail)) {
+                thumbnailImageView.setImageResource(Constant.defaultThumbnailMap.getValue(thumbnail))
+            } else {
+                thumbnailImageView.setImageDrawable(layoutThumbnail)
             }
 
             // The address is shortened by TokenUtil.textEllipsis with 6 and 8 as its limits.
@@ -95,6 +127,29 @@
 
     interface IKotlinItemDelClickListener{
         fun onItemDelClickListener(balanceWallet: BalanceWallet)
+    }
+
+    /**
+     * Shows only the wallets whose alias or address contains query, ignoring case and surrounding
+     * blanks. A blank query shows every wallet again.
+     */
+    fun filterWallets(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    private fun visibleWallets(): List<BalanceWallet> {
+        if (filterQuery.isEmpty()) {
+            return this.dataSource
+        }
+        return this.dataSource.filter {
+            it.wallet.alias.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                    it.wallet.address.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
